Every call to setUrls refreshes all pages of the image pager, even when the list is the same or has only gained an image. Pictures already on screen fall back to the placeholder and load again. Between two non-empty lists, only pages that really differ should be refreshed, and the page being viewed should stay with its image when others are inserted or removed around it. An image that failed to load must still get another attempt on the next setUrls. A tap must report the image's current index, together with a list that later updates do not alter.

setUrls clears the internal list, copies the new urls in and calls notifyDataSetChanged. That call says nothing about what changed, so every attached page is bound again, and each bind starts a new load through a new target. The file's header comment says that ImageTarget shows the placeholder until a bitmap arrives. A page whose picture is already on screen therefore goes back to the placeholder, even though its url is the same as before.

The article fragment keeps one adapter instance and passes it a concatenated list of images through setUrls. A screen like that probably calls it more than once with lists that mostly overlap, for example when cached article data is followed by fresh data. In that case most of the refreshing is wasted, and the user sees it as flicker.

The cause is that the adapter never compares the old list with the new one. DiffUtil does that comparison and comes from the same RecyclerView library the adapter already uses, so it adds no dependency. Comparing only for full equality and skipping the refresh would be shorter, but it would handle only the identical case, and one appended picture would still reload everything. Switching to ListAdapter is not an option, because the class already extends ImagePagerAdapter.

The old list has to survive until the comparison is done, so I replace the single mutable list with a read-only list held in a var. setUrls takes its own copy of the argument, as it effectively does today through addAll. This also fixes a side effect in the click path. Today onItemClick receives the adapter's own mutable list, so a receiver that keeps it sees it emptied and refilled by the next setUrls. With a new list per call, the receiver keeps exactly what was on display at the time of the tap.

The empty list needs separate treatment, because an empty list is shown as a single placeholder page. A DiffUtil callback that compares only urls would report zero old items where the pager really has one, and RecyclerView would then find its item count inconsistent. I could model the placeholder as an item in the comparison, but it never matches a content page, so there is nothing to preserve in that transition. When either list is empty, I keep notifyDataSetChanged. That is also the path of the very first call, so the initial display is unchanged.

Failed loads are the case that a plain diff would make worse. Today a page whose load failed is bound again on the next setUrls, because everything is, and that gives it another attempt. If an unchanged url simply means an unchanged page, the failed page keeps its placeholder even after the connection returns and the caller refreshes. So the adapter has to remember which urls have failed, and the comparison has to treat those pages as changed.

onBitmapFailed is where the failure becomes known, so ImageTarget gets a callback that it invokes there. Because ImageTarget is a public nested class, the new constructor parameter has a default that does nothing, and any existing construction with only an image view still compiles. The callback captures the url that was requested, not a position, so it records the right picture even if pages have moved by the time the load fails. The placeholder page uses the default, since it has no url to retry.

I clear the record of failures in setUrls, after copying it for the comparison, and not when a page is bound. The same url can appear on two pages, and clearing on bind would let a second page erase the failure of the first. With clearing in setUrls, every matched page with that url is refreshed once. The cost is that a page which was bound again and succeeded in the meantime may be reloaded once without need, which is no worse than today. A load still in flight during setUrls simply adds its url to the fresh set if it fails later.

The click listener has to change together with this. It captures the position from bind time, which is dependable only while every update binds every page again. Once an insertion can shift a page without a bind, that captured number becomes wrong. Reading adapterPosition from the holder at the moment of the tap gives the index in the current list. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView version, although newer ones mark it as deprecated. It can return NO_POSITION while a full refresh or a removal is still being laid out, and such a tap is ignored because there is no valid index to hand on.

Two inputs show the difference. Going from [a, b, c] to [a, b, c, d] today refreshes all pages, while the new code reports one insertion at index 3 and leaves a, b and c alone. Passing [a, b] again after b has failed reloads both today, whereas the new code reports only index 1 as changed. For the tap, going from [a, b] to [x, a, b] leaves the page of a bound as it was at position 0. The old listener would then report 0, which is x, while the holder's current position gives 1.

One visible consequence is the page the user is on. After a full refresh the pager probably keeps its index, so an image inserted in front changes the picture being viewed. With precise notifications it should stay on the same picture and take a new index instead, which is what I want here. Anything that observes this adapter, such as a page indicator, must handle range notifications and not only onChanged, and that still has to be checked. The comparison runs on the calling thread, which is fine for the short lists an article has.

A test should register an adapter data observer and pin down the notifications: none for an identical list, a single insertion for an appended url, and a full change when moving to or from an empty list. It should also make one load fail and check that the same list then reports only that index as changed. The click needs a case with an insertion in front of a bound page, checking both the index and that the received list is unaffected by a later setUrls.

@@ -1,6 +1,7 @@
 /*
  * Feeds an image pager from a list of urls, showing a single placeholder page when the list is
- * empty. setUrls replaces the list and refreshes every page, while the item count and view type
+ * empty. setUrls replaces the list and, between two non-empty lists, refreshes only the pages that
+ * differ or whose image failed to load, while the item count and view type
  * depend only on whether the list is empty. Binding loads either the url at that position or the
  * placeholder resource. Loading goes through ImageTarget, which shows the placeholder as a
  * background until a bitmap arrives and again on failure. A tap on a content page hands the whole
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.quasano.money.images.loader.ImageLoader
 import ru.quasano.money.shopping.R
@@ -26,13 +28,31 @@
     private val onItemClick: (List<String>, Int) -> Unit
 ) : ImagePagerAdapter() {
 
-    private val urls = mutableListOf<String>()
+    // Replaced as a whole and never mutated, because onItemClick hands it out.
+    private var urls: List<String> = emptyList()
 
+    // Urls whose load has failed since the last setUrls call.
+    private val failedUrls = mutableSetOf<String>()
+
+    /**
+     * Pages whose url is kept stay as they are, unless their image failed to load: those are
+     * loaded again.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setUrls(urlList: List<String>) {
-        urls.clear()
-        urls.addAll(urlList)
-        notifyDataSetChanged()
+        val oldUrls = urls
+        val newUrls = urlList.toList()
+        val urlsToRetry = failedUrls.toSet()
+        urls = newUrls
+        failedUrls.clear()
+
+        if (oldUrls.isEmpty() || newUrls.isEmpty()) {
+            // The stub page is not in the list, so a diff of the urls would miscount the pages.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(UrlDiffCallback(oldUrls, newUrls, urlsToRetry))
+            .dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -50,18 +70,20 @@
     }
 
     private fun bindContentItem(itemViewHolder: ImagePagerAdapter.ImageViewHolder, position: Int) {
+        val url = urls[position]
         ImageLoader.getImageLoader(itemViewHolder.imageView.context)
-            .loadUrl(urls[position])
+            .loadUrl(url)
             .placeholderRes(R.drawable.placeholder)
-            .into(createImageTarget(itemViewHolder.imageView))
-        // The listener is reset on every bind, so it carries the position this holder was last
-        // bound at.
+            .into(createImageTarget(itemViewHolder.imageView) { failedUrls.add(url) })
+        // The page can move without a new bind, so the position is read at the time of the tap.
         itemViewHolder.imageView.setOnClickListener {
-            handleItemClick(position, it)
+            handleItemClick(itemViewHolder.adapterPosition, it)
         }
     }
 
     private fun handleItemClick(position: Int, view: View) {
+        // The holder has no position while its removal or a full refresh is still pending.
+        if (position == RecyclerView.NO_POSITION) return
         onItemClick(urls, position)
     }
 
@@ -71,8 +93,10 @@
             .into(createImageTarget(itemViewHolder.imageView))
     }
 
-    private fun createImageTarget(imageView: AppCompatImageView): ImageLoader.ImageTarget =
-        ImageTarget(imageView)
+    private fun createImageTarget(
+        imageView: AppCompatImageView,
+        onFailed: () -> Unit = {}
+    ): ImageLoader.ImageTarget = ImageTarget(imageView, onFailed)
 
     private fun isContentEmpty() = urls.isEmpty()
 
@@ -92,7 +116,30 @@
         STUB(2)
     }
 
-    class ImageTarget(private val imageView: AppCompatImageView) : ImageLoader.ImageTarget {
+    /**
+     * Matches pages by url. A page whose url is in [failedUrls] counts as changed.
+     */
+    private class UrlDiffCallback(
+        private val oldUrls: List<String>,
+        private val newUrls: List<String>,
+        private val failedUrls: Set<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldUrls.size
+
+        override fun getNewListSize() = newUrls.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldUrls[oldItemPosition] == newUrls[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            newUrls[newItemPosition] !in failedUrls
+    }
+
+    class ImageTarget(
+        private val imageView: AppCompatImageView,
+        private val onFailed: () -> Unit = {}
+    ) : ImageLoader.ImageTarget {
 
         override fun onPrepareLoad() {
             super.onPrepareLoad()
@@ -108,6 +155,7 @@
 
         override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
             super.onBitmapFailed(e, errorDrawable)
+            onFailed()
             imageView.setImageBitmap(null)
             imageView.background = AppCompatResources.getDrawable(imageView.context, R.drawable.placeholder)
         }
